Every row in the share-order list shows all of a record's pictures in its image grid. A post with many photos makes its row very tall and pushes the other posts far down the list. Hosts need a way to limit how many thumbnails a row shows, for example three.

Tapping a thumbnail must still open the full viewer with every picture of that post, starting at the one tapped. Existing screens must keep today's behaviour unless they turn the limit on. Changing the limit should refresh the rows already on screen.

Today getView reads the record's URL list with getShareImgUrls and passes that same list straight into a new ShareOrderImageAdapter for the row's NoScrollGridView. Nothing limits its size, so a record with nine URLs gets a nine-cell grid. The grid is a no-scroll variant, so it probably expands to its full height inside the row rather than scrolling. That is why one heavy post can take up most of the screen. The adapter has no setting a host can use to change this.

I want an optional cap held in the adapter. It defaults to "no limit", so the three fragments that build the adapter with the five-argument constructor keep getting exactly what they get now. They don't need to change. I'll keep it as an int field where 0 or less means no limit. This avoids a second boolean, and a negative value from a careless caller simply behaves like 0. A public setter sets the cap and calls notifyDataSetChanged, because rows already bound still hold grids built under the old value. A matching getter lets a host read the value back. I don't add a constructor parameter, since that would either break the existing call sites or add an overload the task doesn't need.

The cut itself happens where the grid adapter is built. It applies only when the URL list is non-null, the cap is positive and the list is longer than the cap. I copy the first maxGridImages entries into a new ArrayList instead of handing subList over directly. The copy keeps the type ShareOrderImageAdapter expects, and it doesn't tie the grid to a view of the record's own list. The record's list is never modified. That matters because the record object is shared, and its full list is needed elsewhere.

Another option is to trim inside ShareOrderImageAdapter by giving it a limit of its own. That class probably serves only this grid, but the decision about how much of a record to show in a list row belongs to the list adapter. Doing it here also leaves the other class alone.

The image click listener already builds its intent from shareOrderInfo.getShareImgUrls(), not from the grid's list, and passes the tapped grid position as "image_index". The capped grid holds the first URLs of the record's list in the same order, so grid position n is also index n in the full list. The viewer therefore opens on the right picture and can still page through all of them. I only need to extend the comment there so it explains why the positions still match.

Examples. A record with nine URLs and the cap at 0 behaves as today: nine thumbnails, and tapping the fourth sends the nine URLs with index 3. With the cap at 3, the grid gets a three-element copy holding URLs 0 to 2. Tapping the third cell sends all nine URLs with image_index 2, so the viewer opens on the third picture with six more after it. A record with two URLs under a cap of 3 is untouched because 2 is not greater than 3. A record whose list is null skips the cut thanks to the null check, and still gets an empty grid as the existing comment describes.

Edge cases: the cap equal to the list size leaves it alone, because the comparison is strictly greater. Setting the cap before the adapter is attached just calls notifyDataSetChanged with no observers, which is harmless. The visibility handling in the else branch is a separate matter, and I leave it as it is.

A test should pin down the following. The default shows every URL. A positive cap trims the grid to exactly that many items in their original order. The record's own list keeps its full length after a bind. A zero or negative cap shows everything. A tap in a capped grid produces an intent with the full list and the tapped position.

@@ -59,6 +59,12 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Largest number of thumbnails a row's image grid shows. 0 or less means no limit, which is
+	 * the default, so every URL of a record is shown unless the host asks otherwise.
+	 */
+	private int maxGridImages = 0;
+
+	/**
 	 * The list is kept by reference, so getCount and getView read its current contents. The header
 	 * image display options are built once here and shared by every row.
 	 */
@@ -74,6 +80,23 @@
 		options = SettingDisplayImageOptions.setNormalOptions(350, R.drawable.iv_default_parthead, ImageScaleType.EXACTLY,true,true);
 	}
 	
+	/**
+	 * Caps how many thumbnails each row's image grid shows, so a record with many pictures does
+	 * not make its row very tall. Tapping a thumbnail still opens the viewer with all of the
+	 * record's images. Pass 0 or a negative value to show every image again.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages = maxGridImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap on thumbnails per row, or 0 or less when there is none.
+	 */
+	public int getMaxGridImages() {
+		return maxGridImages;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list throws here, so callers must pass a list, which may be empty.
@@ -106,9 +129,14 @@
 		}
 		
 		// A new image adapter is built on every bind. A record whose URL list is null gets an
-		// empty grid, because ShareOrderImageAdapter.getCount returns 0 for null.
+		// empty grid, because ShareOrderImageAdapter.getCount returns 0 for null. When a cap is
+		// set, only a copy of the first maxGridImages URLs is handed to the grid; the record's
+		// own list is left untouched.
 		if(shareOrderInfoList!=null&&shareOrderInfoList.size()>0){
 			ArrayList<String> shareImgs =shareOrderInfo.getShareImgUrls();
+			if(shareImgs!=null&&maxGridImages>0&&shareImgs.size()>maxGridImages){
+				shareImgs=new ArrayList<String>(shareImgs.subList(0, maxGridImages));
+			}
 			viewHolder.noScrollGridView.setAdapter(new ShareOrderImageAdapter(mContext,shareImgs));
 		}else{
 			viewHolder.noScrollGridView.setVisibility(View.GONE);
@@ -176,7 +204,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The viewer gets the record's full URL list plus the tapped grid position, so it
-				// can open on the image that was tapped.
+				// can open on the image that was tapped. A capped grid holds the first URLs of that
+				// list in the same order, so its positions still match the full list.
 				Intent intent = new Intent(mContext, ImagePagerActivity.class);
 				intent.putExtra("image_urls", shareOrderInfo.getShareImgUrls());
 				intent.putExtra("image_index", position);
